A chapter row in the cartoon chapter list copes badly with input it cannot use. When a reused row gets data that is not a chapter, it keeps the previous chapter's title, colour and coin flag. When the item's state is missing or of another type, binding throws. A row height of zero, or a meaningless negative one, goes straight into the layout and can leave the row invisible. Such a row should come out blank, count as unread, and take the height of its content respectively. Valid chapters, states and heights must look as they do today.

The row trusts three things it is handed: the item's data, the item's state and the height. Only the data is tested at all, and that test stops halfway. I want each of the three to have a defined outcome when it is unusable, without touching what a proper chapter row shows.

The data comes first. bindData reads it, and if it is not a ChapterInfo it returns before any view is touched. That would be harmless for a view used once, but rows here are recycled, so the views still hold whatever the last binding put in them. The default colour and the hidden flag are applied only further down, after the title is set, so the early return skips exactly the reset that a reused row needs.

Take a row that last showed a chapter titled "Chapter 7" with the coin flag visible, and then receives null data. Under the present lines the method returns at once, and the row goes on saying "Chapter 7" with its flag, at a position that has no such chapter. With the reset placed ahead of the type test, the same row ends with an empty title, the col_353C46 colour and the flag at GONE. A ChapterInfo in the same row goes through the same reset and then gets its own title.

The state is the second gap. The read test casts getItem().getState() to ChapterInfoStatus and calls isReaded() on the result. A null state passes the cast and fails on the call with a NullPointerException; an object of another type fails on the cast with a ClassCastException. Either way the title is already set by then, and the exception leaves the binding over what is only a choice of text colour. Treating such a state as unread is the mild answer: the row keeps the colour it has at that point and merely lacks the read one. For a ChapterInfoStatus the answer still comes from isReaded(), so a read chapter gets col_529bff as before.

The third is the height. The field called width is passed as the height of the row's LinearLayout params with no check. With 120 the row is 120 pixels tall, which is right. With 0 the row is laid out with no height, so a chapter can be bound correctly and still not be seen. With -5 the parent receives a number that is neither a size nor one of the layout constants. Under the new lines 120 stays 120, while 0 and -5 both become WRAP_CONTENT, so the row is as tall as its content.

I do not want to treat every negative number as bad. MATCH_PARENT and WRAP_CONTENT are negative themselves and are legitimate heights for layout params, so a plain test for values above zero would silently change what a caller passing MATCH_PARENT gets. The adapter hands this argument over from a variable named extraId, which says nothing about its range, so I keep both constants as they stand and replace only the values that have no layout meaning.

For the fallback I prefer WRAP_CONTENT to a fixed pixel number. A number would be a guess about the design and about screen density, and nothing here supplies one. Throwing on a bad height is the other option, but it would turn a cosmetic fault into a list that cannot be shown. The content height is probably not identical to the intended row height, but the title stays readable.

For the data case I could put the reset only inside the early-return branch and leave the existing default lines where they are. That would state the default look twice, and the two copies could drift apart when a colour changes. One clearRow method called before the test covers both paths and lets the later default lines go. For a valid chapter the order of effects is still default first, then anything more specific, because nothing between the reset and the old position of those lines reads the views.

The cost is that a valid chapter has its text set twice, first to an empty string and then to its title. Both calls happen within the same bindData call on the same thread, so no frame is drawn between them and the empty text never shows. I accept that in exchange for a single definition of a blank row. Hiding the whole row instead would be stronger, but every later binding would then have to restore its visibility, and that is more state to get wrong.

bindData serves both onBindItem and onRefreshView, so a refresh whose item no longer carries a chapter also clears the row now instead of leaving old content up. I think that is right, since a refresh should show what the item holds. A fresh view is affected too: whatever text or flag its layout starts with is replaced by the blank look when the data is not a chapter. Whether any list deliberately feeds other data to this row still has to be checked, though it is probably not the case.

The small helpers do not build a join point the way getColor does. They are steps of methods that already report to TestReader, and getColor still reports when clearRow calls it. New join points would only need more static setup for no gain in the row's behaviour. The comments do need attention, because the ones that promise no view is touched, that the cast assumes a type, and that the height is always the given number all stop being true.

A test should bind a chapter with its flag showing, rebind the same holder with null and then with some unrelated object, and expect empty text, the default colour and a hidden flag each time. It should bind a valid chapter with a null state and with a foreign state and expect no exception and no read colour, then with a read state and expect col_529bff. For heights, 120, MATCH_PARENT and WRAP_CONTENT must come through unchanged, and 0 and -5 must both give WRAP_CONTENT.

@@ -2,8 +2,11 @@
  * Binds one chapter row of a cartoon chapter list shown in a recycler: a title and a coin flag,
  * with the row height fixed by a value given at construction. Every lifecycle method first passes
  * an AspectJ JoinPoint, built from the class's static parts, to TestReader's before advice.
- * onInitViews finds the views and sets the row's layout params. bindData, called from both
- * onBindItem and onRefreshView, applies the default, locked and read colours in that order. Here
+ * onInitViews finds the views and sets the row's layout params; a height without a layout meaning
+ * gives way to the height of the content. bindData, called from both onBindItem and onRefreshView,
+ * clears the row first, so data that is not a chapter leaves it blank. For a chapter it then
+ * applies the locked and read colours, in that order, over the default one. A state that is not a
+ * ChapterInfoStatus counts as unread. Here
  * the lock decision depends only on price, the global free state, purchase state and a local
  * chapter file for the stored book id.
  */
@@ -47,7 +50,9 @@
 	private TextView tvChapterInfo;
 	private ImageView ivMoneyFlag;
 	/**
-	 * Used as the height, not the width, of the row's LinearLayout params in onInitViews.
+	 * Requested height, not width, of the row's LinearLayout params in onInitViews. Pixel values
+	 * above zero, MATCH_PARENT and WRAP_CONTENT are used as they stand; resolveRowHeight replaces
+	 * anything else.
 	 */
 	private int width;
 
@@ -95,8 +100,8 @@
 		ivMoneyFlag=(ImageView) find(R.id.item_cartoon_chapter_info_iv_money_flag);
 		
 		// The width argument becomes the row height, with a MATCH_PARENT width. For example, width
-		// 120 gives a full-width row 120 pixels tall.
-		LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
+		// 120 gives a full-width row 120 pixels tall, and width 0 a row as tall as its content.
+		LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveRowHeight());
 		// Centres the row vertically inside its LinearLayout parent.
 		layoutParams.gravity=Gravity.CENTER_VERTICAL;
 		view.setLayoutParams(layoutParams);
@@ -112,8 +117,10 @@
 	private void bindData() { 
 		JoinPoint point = Factory.makeJP(jpBindData, this, this);
 		TestReader.aspectOf().before(point);
-		// The data is read once for the type test. Null or non-ChapterInfo data returns before any
-		// view is touched.
+		// The row is cleared before the type test. A reused row whose new data is null or not a
+		// ChapterInfo then comes out blank instead of keeping the previous chapter's title, colour
+		// and coin flag.
+		clearRow();
 		final Object obj=getItem().getData();
 		if(!(obj instanceof ChapterInfo)){
 			return;
@@ -121,11 +128,8 @@
 		ChapterInfo mChapterInfo=( (ChapterInfo) getItem().getData());
 		
 		tvChapterInfo.setText(mChapterInfo.getTitle());
-		 // Default colour and hidden flag come first, so a reused row drops any earlier locked
-		 // state.
-		 tvChapterInfo.setTextColor(getColor(R.color.col_353C46));
-		
-		ivMoneyFlag.setVisibility(View.GONE);
+		// The default colour and the hidden flag are already in place from clearRow, so a reused
+		// row has dropped any earlier locked state by now.
 		com.app.model.OnlineChapterInfo onLineChapterInfo=mChapterInfo.getOnLineChapterInfo();
 		// Only chapters priced above zero coins, outside a global free state, go on to the
 		// purchase and file checks.
@@ -145,13 +149,46 @@
 		}
 		
 		 
-		// Read state is tested last, so its colour overrides both earlier colours. The cast
-		// assumes the state is a ChapterInfoStatus.
-		if((((ChapterInfoStatus )( getItem().getState() )).isReaded() )){
+		// Read state is tested last, so its colour overrides both earlier colours.
+		if(isChapterRead()){
 			tvChapterInfo.setTextColor(getColor(R.color.col_529bff));
 		} 
 	}                            
 
+	/**
+	 * Puts the row into its blank look: no title, the default text colour and no coin flag. Every
+	 * binding starts from here.
+	 */
+	private void clearRow(){
+		tvChapterInfo.setText("");
+		tvChapterInfo.setTextColor(getColor(R.color.col_353C46));
+		ivMoneyFlag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the item's state marks the chapter as read. A missing state, or one of another type,
+	 * counts as unread.
+	 */
+	private boolean isChapterRead(){
+		final Object state=getItem().getState();
+		if(!(state instanceof ChapterInfoStatus)){
+			return false;
+		}
+		return ((ChapterInfoStatus) state).isReaded();
+	}
+
+	/**
+	 * Height for the row's layout params. Zero would give a row that cannot be seen, and a negative
+	 * value other than the two layout constants has no meaning to the parent, so both become
+	 * WRAP_CONTENT.
+	 */
+	private int resolveRowHeight(){
+		boolean usable=width>0
+				||width==LinearLayout.LayoutParams.MATCH_PARENT
+				||width==LinearLayout.LayoutParams.WRAP_CONTENT;
+		return usable?width:LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	private  int getColor(int colorId){
 		JoinPoint point = Factory.makeJP(jpGetColor, this, this, Conversions.intObject(colorId));
 		TestReader.aspectOf().before(point);
